The compatibility screen test only visits the first partner page and the Virgo page. Two boundary pages go unchecked. One is the page where Leo is paired with itself. The other is the last page, Pisces, which sits at the final tab button. A mistake in the title, the category sent to the API or the tab selection at either end would pass unnoticed. Both pages should be covered.

The existing test opens the activity and reads page 0. It then clicks the bar child at index 2 * 5 and checks page 5: the pager position, the bar selection, the "Лев + Дева" title and the content. The content must be found in what the API returns for categ_type=5. That covers an ordinary page in the middle of the zodiac. It says nothing about where this screen is most likely to go wrong. The header comment says the pages pair Leo with each sign in zodiac order. So page 4 is Leo paired with Leo, and the title must still read "Лев + Лев". Page 11 is Pisces, the last page, whose tab button is bar child 22.

I want a separate test method rather than stretching the existing one. The existing method already ends by sharing and finishing the activity. Keeping the boundary pages in their own method means a failure names the case directly. It also leaves the existing checks exactly as they are.

The new method follows the same pattern the file already uses. It clicks bar child 2 * page, asserts pager.getCurrentItem() and reads the page through the page helper. It compares the title and checks that the content is contained in TestSupport.post for all_data.php with horoscope=5&horo_type=4 and the page's categ_type. For page 4 the request body is categ_type=4. For page 11 it is categ_type=11, following how page 5 maps to categ_type=5 in the present test.

On the last page I also want to show that it really is the last one. Asserting that the current item equals pager.getAdapter().getCount() - 1 ties the index 11 to the adapter's size. If a thirteenth page ever appeared, or a sign went missing, this check would catch it. I also check the selection moves cleanly. Bar child 22 becomes selected and bar child 8, the Leo tab clicked just before, is no longer selected. That mirrors the existing check on children 10 and 0, but with the previous tab being a non-initial one.

The page helper's javadoc currently says it takes no pager move, because page 0 exists from the start and page 5 exists after its button is clicked. That statement becomes incomplete once pages 4 and 11 are also read through it. I reword it so it states the general rule the helper relies on: page 0 exists from the start, and any other page exists once its bar button has been clicked. The helper's code itself stays unchanged. It still waits on the main looper until the content text arrives from the network callback.

For example, today nothing verifies that clicking bar child 22 lands on item 11 with title "Лев + Рыбы". With the new test that path is pinned, as is item 4 showing "Лев + Лев".

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Takes no pager move: page 0 exists from the start and page 5 exists after its bar button is
-     * clicked.
+     * Takes no pager move: page 0 exists from the start and any other page exists once its bar
+     * button has been clicked.
      */
     private static View page(HoroscopeCompatibilityActivity activity, int page) {
         final View view = pageView(activity, R.id.viewpager_daily, page);
@@ -79,4 +79,30 @@
         activity.findViewById(R.id.ly_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void edgePagesPairLeoWithItselfAndWithTheLastSign() {
+        HoroscopeCompatibilityActivity activity = Robolectric.buildActivity(HoroscopeCompatibilityActivity.class).setup().get();
+        LinearLayout bar = activity.findViewById(R.id.ly_bar);
+        ViewPager pager = activity.findViewById(R.id.viewpager_daily);
+
+        // Page 4 pairs Leo with itself; the title still names both halves of the pair.
+        bar.getChildAt(2 * 4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        View leo = page(activity, 4);
+        assertEquals("Лев + Лев", text(leo, R.id.tv_horotype_sign));
+        assertTrue(TestSupport.post("all_data.php", "horoscope=5&horo_type=4&categ_type=4")
+                .contains(text(leo, R.id.content)));
+
+        // Page 11 is Pisces, the last sign, behind the last tab button at child 2 * 11 = 22.
+        bar.getChildAt(2 * 11).performClick();
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(22).isSelected());
+        assertFalse(bar.getChildAt(8).isSelected());
+        View pisces = page(activity, 11);
+        assertEquals("Лев + Рыбы", text(pisces, R.id.tv_horotype_sign));
+        assertTrue(TestSupport.post("all_data.php", "horoscope=5&horo_type=4&categ_type=11")
+                .contains(text(pisces, R.id.content)));
+    }
 }
